Tests can read what a screen shows by text, but they cannot act on it the same way. To tap a row or button they have to dig out the view themselves and remember to run the main looper afterwards, or the next click is swallowed by the click debounce. Tests need a way to tap whatever shows a given text, with a clear failure message when that text is not on screen.

The base class gives tests two ways to look at the app. `waitFor` idles the main looper until a condition holds. `shownTexts` gathers the texts of visible TextViews under a view, skipping anything not `View.VISIBLE` and any empty text. Subclasses use it to assert that a feed or list shows, for example, "新入手的篮球鞋" or "助力关闭". There is no matching way to act on that text. The `idleMainLooper` teardown notes that ButterKnife's click debounce re-arms on the main looper. So a test that clicks twice without idling in between loses the second click. Each test has to know that and work around it by hand.

I want two helpers. The first is a finder that walks the tree with the same visibility and non-empty rules as `shownTexts` and returns the first TextView whose text equals the given string exactly, or null. Keeping the same rules means a test can only click what `shownTexts` would report. The second is `clickText(View root, String text)`, which sits beside `logIn` and `waitFor` as a protected helper. It finds the text, climbs to the nearest clickable ancestor, calls `performClick`, and then idles the main looper so the debounce is re-armed before the next step. I could instead widen `shownTexts` to return views, but its callers compare its result as a list of strings, for example the exact `"[球鞋控, 已关注, 潮人阿三, 已关注]"` check. So it stays exactly as it is.

Climbing to a clickable ancestor matters for list screens. There the listener usually sits on the row layout, not on the label, so clicking a plain TextView inside the row would do nothing. The climb stops at `root`, so a row outside the subtree the test named is never clicked. If nothing clickable is found on the way up, the helper fails with a message saying the text is not in a clickable view. That is better than silently calling `performClick` on a view with no listener. If the text is not shown at all, the failure lists `shownTexts(root)`. That tells the reader what was on screen instead of giving a bare "timed out"-style message. Matching is exact: `contentEquals` against the CharSequence, with no trimming or substring matching. Hidden views are skipped, just as `shownTexts` skips them.

Take a list row whose layout is clickable, holding the TextViews "球鞋控" and "已关注". Today, calling `performClick` on the "球鞋控" label runs no listener, and a second click on another row right after it may be dropped by the debounce. With the new helper, `clickText(list, "球鞋控")` resolves to the row, clicks it and idles, so a following `clickText(list, "潮人阿三")` goes through. `clickText(list, "未关注")` fails with "no shown text "未关注" in [球鞋控, 已关注, 潮人阿三, 已关注]".

Nothing existing changes. `logIn`, `waitFor` and `shownTexts` keep their signatures and behaviour, and no import is needed. A test should pin down three things: clicking a label inside a clickable row fires the row's listener; two quick clicks both land; and a hidden view with matching text is not found.

@@ -54,6 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the shown text under a view (or its nearest clickable ancestor), then runs what the click posted. */
+    protected static void clickText(View root, String text) {
+        View target = findShownText(root, text);
+        if (target == null) fail("no shown text \"" + text + "\" in " + shownTexts(root));
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) fail("\"" + text + "\" is not in a clickable view");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -67,4 +79,21 @@
         }
         return texts;
     }
+
+    /** The first shown TextView under a view whose text is exactly the given one, in layout order, or null. */
+    public static TextView findShownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShownText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
